On the sign-in status screen, the three tabs do not look consistent when the screen opens. The first tab shows the custom selected style. The "signed" and "all" tabs show the TabLayout's default tab look until the user has selected them once and moved away. A tab therefore changes appearance just from being visited, and the "all" tab can stay in the default look for the whole visit. Every tab should carry the same custom layout and the matching selected or unselected style from the moment it appears. The counts in the labels, their order and the fragment switching must stay as they are.

The tab strip is built in two steps. In `initData` I register the fragment manager with `SignInfoFragmentFactory` and attach an `OnTabSelectedListener` to `topBar`. Later, `initBaseView` adds one plain tab per label with `topBar.newTab().setText(tabs[i])`. The listener is the only code that gives a tab its custom layout, `R.layout.tab_text_layout`. It does so lazily: `onTabSelected` and `onTabUnselected` each check `tab.getCustomView() == null`, attach the layout if needed, look up `android.R.id.text1` and apply either `R.style.topbar_text_selected` or `R.style.topbar_text_unselected`.

That lazy attachment causes the inconsistency. When the first tab is added, TabLayout selects it and fires `onTabSelected` for position 0. Only that tab gets the custom view and the selected style. Tabs 1 and 2 are added while another tab is already selected, so no callback reaches them. They keep the default tab view, with whatever text appearance the TabLayout itself supplies, which is probably not the same as `topbar_text_unselected` and certainly not from the same layout. A tab only switches to the custom layout once it has been selected or unselected.

Take an intent carrying 5 signed and 3 unsigned. The labels are "未签到（3)", "已签到（5)" and "全部（8)". Today, on opening, tab 0 shows the custom layout with the selected style, while tabs 1 and 2 show default tab views. If the user taps tab 1, `onTabUnselected` gives tab 0 the custom layout with the unselected style and `onTabSelected` gives tab 1 the custom layout with the selected style. Tab 2 still shows the default view. So tab 0 and tab 2 are both unselected at this point but look different, and the difference depends only on which tabs have been visited.

The fix is to give every tab the custom layout when it is created and to style the unselected ones straight away. In `initBaseView` each tab is built as `topBar.newTab().setCustomView(R.layout.tab_text_layout).setText(tabs[i])`. Both calls return the tab, so they chain onto the existing `addTab` call. Setting the text after the custom view is in place should also push the label into the layout's `text1` view, since TabLayout fills a custom view's `text1` with the tab text when the view updates. It does this when the text is set and again when the custom view is attached, so the call order should not matter.

After the loop I still have to style the tabs that were never selected. Adding the tabs fires no callback for them, so the listener never touches them. A second pass over `topBar.getTabCount()` tabs applies the unselected style to every tab where `isSelected()` is false. The selected tab already got its style from the listener during the first `addTab`, so the pass leaves it alone. The pass could simply restyle it too, but skipping it keeps one source of truth for the selected look. I keep a null check on `getTabAt(i)`, because the method is declared nullable, even though the index comes from `getTabCount()`.

Both listener callbacks and the new pass do the same thing: attach the layout if it is missing, find `text1`, set one of two styles. So I move that into one private helper, `applyTabStyle(tab, selected)`, and call it from all three places. The helper keeps the null check on the custom view. After this change every tab should already have its layout, but keeping the check costs nothing and keeps the listener safe if a tab is ever added some other way. The helper's comment carries forward the existing warning that the layout must contain `android.R.id.text1`. That note now sits in the listener, and removing it there without restating it would lose it.

The same example under the new lines: with 5 signed and 3 unsigned, tab 0 opens with the custom layout and the selected style. Tabs 1 and 2 open with the custom layout and the unselected style, showing "已签到（5)" and "全部（8)". Tapping tab 1 moves the selected style to it and gives tab 0 the unselected style, the look tab 2 already has. The labels, their order and the counts are unchanged.

I considered a different fix: attach custom views to all tabs inside the listener the first time any tab is selected. That ties styling to a callback meant for one tab and runs on every selection. I also considered setting a matching text appearance on the TabLayout in the layout XML. That does not belong to this class's code, and the unvisited tabs would still use the default tab view, with different padding and sizing. Building every tab with its layout where the tabs are created fixes the cause, which is tabs being created without their layout.

The order of `initData` and `initBaseView` matters exactly as it does today. The listener is still registered before the tabs are added, so adding the first tab still triggers `onTabSelected` for position 0. That call still reaches `SignInfoFragmentFactory.getInstance().switchFragment(tab.getPosition())`, so the first fragment is shown as before. Because tab 0 already has its custom view when the callback runs, the helper skips the null branch and only applies the selected style.

The refresh path in `getSignStatusBack` needs no change. It calls `topBar.getTabAt(i).setText(tabs[i])` for each of the three tabs. Now that all three have the custom layout, TabLayout probably forwards the new label into each layout's `text1` view, as it already does today for tabs that have been visited. Before this change, refreshing an unvisited tab updated the default view instead, so after the change all three tabs take the refreshed counts the same way.

The comment in `initData` about registering the manager and listener before `initBaseView` adds the tabs stays accurate. So does the comment that `tabs` is null in `initBaseView` unless `initData` filled it, and the one on `onTabSelected` that maps positions 0 to 2 to fragments. The class header does not mention styling today. I add a sentence there saying that every tab carries the custom layout from creation, so the next reader does not reintroduce lazy attachment.

The helper uses `mContext`, which the anonymous listener already uses for `setTextAppearance`. It is visible to the activity's own methods as well, so the helper can call `setTextAppearance(mContext, …)` exactly as the listener does now. No new imports are needed: `TabLayout` and `TextView` are already imported, and `setCustomView(int)` and `isSelected()` belong to the material `TabLayout.Tab` type the file already uses.

For edge cases: with no extras, the counts default to 0 and the labels read "未签到（0)", "已签到（0)" and "全部（0)". The styling works the same, because it does not depend on the counts. If the user reselects the current tab, `onTabReselected` stays empty and nothing is restyled, which is correct because the style is already right.

A test should open the screen and check that all three tabs have a non-null custom view straight away. It should check that the text views of tabs 1 and 2 carry the unselected appearance, for example by text size and colour, and that tab 0 carries the selected one. After selecting tab 2 and then tab 1, the two unselected tabs, 0 and 2, should look identical to each other. After a "refresh" message on LiveDataBus, each custom `text1` view should show the new counts in the same order.

@@ -4,7 +4,9 @@
  * "refresh" message arrives on LiveDataBus, with the presenter answering through
  * getSignStatusBack. Tab selection drives the shared SignInfoFragmentFactory, which gets this
  * screen's fragment manager in initData and loses it in onDestroy. initData must run before
- * initBaseView, because the tabs are built from the labels initData prepares.
+ * initBaseView, because the tabs are built from the labels initData prepares. Every tab carries
+ * the custom tab layout from the moment it is created, so selected and unselected tabs always
+ * look the same whether or not they have been visited.
  */
 package com.calverex.pcheck.view.activity;
 
@@ -62,13 +64,7 @@
         topBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    // The custom layout must contain android.R.id.text1, or the lookup below
-                    // returns null.
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView view = tab.getCustomView().findViewById(android.R.id.text1);
-                view.setTextAppearance(mContext, R.style.topbar_text_selected);
+                applyTabStyle(tab, true);
 
                 // The tab position (0 to 2) picks the fragment in the same order as tabs.
                 SignInfoFragmentFactory.getInstance().switchFragment(tab.getPosition());
@@ -76,11 +72,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView view = tab.getCustomView().findViewById(android.R.id.text1);
-                view.setTextAppearance(mContext, R.style.topbar_text_unselected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -114,8 +106,17 @@
     @Override
     protected void initBaseView() {
         // tabs is still null here unless initData has already filled it.
+        // Every tab gets the custom layout up front, so a tab looks the same before and after it
+        // has been visited. Adding the first tab selects it and styles it through the listener.
         for (int i = 0; i < tabs.length; i++) {
-            topBar.addTab(topBar.newTab().setText(tabs[i]));
+            topBar.addTab(topBar.newTab().setCustomView(R.layout.tab_text_layout).setText(tabs[i]));
+        }
+        // The remaining tabs were never selected, so the listener has not styled them yet.
+        for (int i = 0; i < topBar.getTabCount(); i++) {
+            TabLayout.Tab tab = topBar.getTabAt(i);
+            if (tab != null && !tab.isSelected()) {
+                applyTabStyle(tab, false);
+            }
         }
         // Both values are read from MMKV storage and default to an empty string.
         String Time = (String) MMKVUtil.get(MMKVUtil.ExamTime,"");
@@ -134,6 +135,19 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected text style to a tab, attaching the custom tab layout
+     * first if the tab does not carry it yet. The custom layout must contain android.R.id.text1,
+     * or the lookup below returns null.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView view = tab.getCustomView().findViewById(android.R.id.text1);
+        view.setTextAppearance(mContext, selected ? R.style.topbar_text_selected : R.style.topbar_text_unselected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
